Closing the smart rating prompt with the back key or a tap outside it leaves no trace of what the user decided. Only the last-shown time is stamped, so the stored last choice keeps whatever value it had before, and the tracker gets no entry. Such a close should count as "remind later" for the buyer or seller role. It should also be tracked by role and trigger, separately from a tap on the remind-later button. The user should stay on the current screen as today, and the three buttons must behave exactly as they do now.

The prompt has three deliberate answers, and each one goes through a handler that stores a last choice and logs a tracker entry. The fourth way out is to cancel the dialog with the back key or a tap outside it. That path runs none of the handlers. The header comment says that every dismissal reaches onDismiss, which stamps the last-shown time for the role, and that stamp is all that a cancel leaves behind.

The consequence is a record that contradicts itself. The timestamp says the prompt was just shown, while the last choice still describes some earlier prompt, or nothing at all if the role has never answered. Whatever decides when to ask again probably reads both values together, so a fresh time paired with an old choice is a poor basis for that decision. The tracker has a matching hole, because a user who waves the prompt away cannot be told from one who never saw it.

The meaning of a cancel is closest to the remind-later button: the user neither rated nor commented. The comment above skipAction already defines 2 as remind later, so I store 2 for the role and invent no fourth value. A new number could surprise code that reads the preference and probably knows only 0, 1 and 2. If an earlier choice of 0 or 1 is stored when the user cancels, it is overwritten with 2, which is what a tap on the remind-later button does today.

The obvious shortcut is to run skipAction itself from onCancel, but it does two things that are wrong there. It calls dismiss(), although a cancelled dialog is already on its way to being dismissed, so the dismissal work could run twice. It also posts AucEvent.SmartRatingContinueGoBack, whose name suggests that a listener resumes a back navigation which the prompt interrupted. A cancel posts nothing today, and someone who taps outside a dialog expects to stay on the screen, so I keep it that way.

What the button and the cancel share is therefore the stored choice and the mapping from role and trigger to a tracker label. I move these into two private functions, storeRemindLater and logPostponed, and let skipAction call them around its existing dismiss() and event post. The order inside skipAction stays the same: store, dismiss, post, log. The alternative is another copy of the nested when inside onCancel, and that would be one more place to forget when a trigger is added.

The tracker entry needs its own first argument. If a cancel also logged "nextTime", the figures for the button would start to include back presses, and their meaning would shift without anyone noticing. So logPostponed takes the choice as a parameter: skipAction passes "nextTime" and onCancel passes "cancel". The second argument, such as "buyerCheckout" or "sellerRating", comes from the same branches for both. Whoever maintains the tracker reports still has to check that they tolerate the new value.

Take a buyer prompted from CHECKOUT who presses back, with a stored last choice of 1. Under the present lines the choice stays 1 and logSmartRating is not called. Under the new lines setSmartRatingLastChoiceBuyer(2) runs and logSmartRating("cancel", "buyerCheckout") follows. If the same buyer taps the remind-later button instead, both versions store 2, dismiss, post the event and log "nextTime" with "buyerCheckout".

Some combinations stay silent on purpose. A seller from CHECKOUT has no tracker label in the existing branches, so a cancel there stores 2 for the seller and logs nothing, just as the button does. A role other than buyer or seller stores nothing and logs nothing. The header comment says that the handlers run only when the activity is present and not finishing and both arguments can be read, and onCancel applies the same conditions. If one of them fails, it returns without recording anything, and it has no need to dismiss.

The buttons close the prompt through dismiss(), which does not trigger the cancel callback, so an answer is never followed by a second "cancel" record. SmartRatingManager creates the prompt with newInstance(role, ratingFrom) and configures it in an apply block, and that call needs no change because the signature is untouched. I still have to check that this block does not make the prompt non-cancelable, since onCancel would then never run. The header comment should also describe the new path, because it presents the three handlers as the only source of choices and tracker entries.

A test should cancel the dialog for a buyer from CHECKOUT and a seller from ORDER_ACTION. It should expect choice 2 for the matching role, a "cancel" entry with "buyerCheckout" or "sellerOrderAction", and no SmartRatingContinueGoBack event. A seller from CHECKOUT should store 2 and log nothing. A tap on the remind-later button should still give exactly one entry, "nextTime", plus the event, which also pins down that the button does not pass through onCancel.

@@ -4,8 +4,10 @@
  * runs one of three handlers only when the activity is present, the activity is not finishing and
  * both arguments can be read; otherwise it just dismisses. The handlers store the user's last
  * choice for the role, post an app event or open the store listing, and log a tracker entry keyed
- * by role and trigger. Every dismissal then reaches onDismiss, which stamps the last-shown time
- * for the role however the prompt was closed.
+ * by role and trigger. Cancelling the prompt with the back key or a tap outside it goes to
+ * onCancel, which under the same conditions stores the remind-later choice and logs a "cancel"
+ * entry, but posts no app event. Every dismissal then reaches onDismiss, which stamps the
+ * last-shown time for the role however the prompt was closed.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -77,34 +79,46 @@
         }
 
     // Last choice values: 0 = rated, 1 = commented, 2 = remind later
-    private val skipAction: (Activity, RatingRole, RatingFromAction) -> Unit = { _, role, fromAction ->
+    private fun storeRemindLater(role: RatingRole) {
         when (role) {
             // Any role other than buyer or seller stores no choice here.
             RatingRole.SMART_RATING_BUYER -> PreferenceUtils.setSmartRatingLastChoiceBuyer(2)
             RatingRole.SMART_RATING_SELLER -> PreferenceUtils.setSmartRatingLastChoiceSeller(2)
             else -> Unit
         }
+    }
+
+    private val skipAction: (Activity, RatingRole, RatingFromAction) -> Unit = { _, role, fromAction ->
+        storeRemindLater(role)
 
         dismiss()
         AucEventManager.post(AucEvent.SmartRatingContinueGoBack)
 
+        logPostponed("nextTime", role, fromAction)
+    }
+
+    /**
+     * Logs that the user put the rating off. The choice tells the remind-later button ("nextTime")
+     * from a cancelled prompt ("cancel"); role and trigger select the label.
+     */
+    private fun logPostponed(choice: String, role: RatingRole, fromAction: RatingFromAction) {
         when (role) {
             // Only buyer with CHECKOUT, RATING or MESSAGE_BOARD and seller with RATING,
             // MESSAGE_BOARD or ORDER_ACTION produce a tracker entry; a seller from CHECKOUT, for
             // example, logs nothing.
             RatingRole.SMART_RATING_BUYER -> {
                 when (fromAction) {
-                    RatingFromAction.CHECKOUT -> SplunkTracker.logSmartRating("nextTime", "buyerCheckout")
-                    RatingFromAction.RATING -> SplunkTracker.logSmartRating("nextTime", "buyerRating")
-                    RatingFromAction.MESSAGE_BOARD -> SplunkTracker.logSmartRating("nextTime", "buyerMsgBoard")
+                    RatingFromAction.CHECKOUT -> SplunkTracker.logSmartRating(choice, "buyerCheckout")
+                    RatingFromAction.RATING -> SplunkTracker.logSmartRating(choice, "buyerRating")
+                    RatingFromAction.MESSAGE_BOARD -> SplunkTracker.logSmartRating(choice, "buyerMsgBoard")
                     else -> {}
                 }
             }
             RatingRole.SMART_RATING_SELLER -> {
                 when (fromAction) {
-                    RatingFromAction.RATING -> SplunkTracker.logSmartRating("nextTime", "sellerRating")
-                    RatingFromAction.MESSAGE_BOARD -> SplunkTracker.logSmartRating("nextTime", "sellerMsgBoard")
-                    RatingFromAction.ORDER_ACTION -> SplunkTracker.logSmartRating("nextTime", "sellerOrderAction")
+                    RatingFromAction.RATING -> SplunkTracker.logSmartRating(choice, "sellerRating")
+                    RatingFromAction.MESSAGE_BOARD -> SplunkTracker.logSmartRating(choice, "sellerMsgBoard")
+                    RatingFromAction.ORDER_ACTION -> SplunkTracker.logSmartRating(choice, "sellerOrderAction")
                     else -> {}
                 }
             }
@@ -235,6 +249,25 @@
         }
     }
 
+    /**
+     * Runs when the user closes the prompt with the back key or a tap outside it, not when a button
+     * dismisses it. The close counts as remind later, but SmartRatingContinueGoBack is not posted,
+     * so the user stays on the current screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Same conditions as for the buttons. There is no dismiss call here because a cancelled
+        // dialog is dismissed anyway.
+        val currentActivity = activity
+        if (currentActivity == null || currentActivity.isFinishing) return
+        val role = ratingRole ?: return
+        val fromAction = ratingFromAction ?: return
+
+        storeRemindLater(role)
+        logPostponed("cancel", role, fromAction)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
